The car level a page demands is fixed per target class, or taken from the request code generator when the class declares none. A route cannot say that this particular visit needs more or less car detail, so a page with several modes has to declare one level for all of them. Let a route state its own level in a "requiredCarLevel" extra, as an int or as a numeric string, and let that level win over the page's. Routes without the extra, or with an unusable value in it, must behave as they do today.

The interceptor settles the required level from two sources. If the target class carries CommonParamsAnnotation, its carLevel() is used; otherwise the value comes from the request code generator in ModelsManager. Neither looks at the route being opened. The annotation belongs to the class, so every route to that class gets the same answer, whatever the visit is for.

That is awkward for a page that serves more than one purpose. Suppose a page declares level 2 because browsing only needs some car to exist, while one entry point into it needs the full details that level 5 demands. Today the author either raises the annotation and sends every browsing user whose car lacks those details off to complete it, or leaves it at 2 and handles the stricter entry somewhere else. The reverse case, a visit that needs less than the page normally asks for, has no answer here either.

The route's extras are the natural place for a per-visit value, since the car itself can already arrive through the "car" extra. I want a separate key, "requiredCarLevel", rather than reusing "carLevel". A failing check writes "carLevel" into the extras for the car flow, so reading that same key as input would mix what a caller asks for with what this class reports, and a bundle that had been through the flow once could quietly dictate the next check. A public constant for the key gives callers something to refer to instead of retyping the string.

I also considered a new annotation member listing alternative levels, but that would still be fixed per class and would reach into the router library. Putting the route's level first in the existing choice is smaller: the annotation and the generator keep their order behind it, and the folding of level 4 into 5 still runs afterwards on whichever value was picked. A route asking for 4 is therefore treated exactly like a page asking for 4, and the comment on that step has to mention routes as well as pages.

The value may not always be an int. Parameters that travel in a route address probably end up in the extras as strings, so a small private reader accepts an Integer as it is and parses a String after trimming it. Anything else, including a missing key, text that is not a number, or a Long, yields null, and the page's own level decides. I prefer that fallback to an exception because a badly written parameter should not stop navigation, and falling back to the page's declared level is the behaviour people already know.

Take a page annotated with level 2 and a route carrying "requiredCarLevel" set to 5. The present lines never look at the extra, so carLevel becomes 2; with the new lines it becomes 5 and the stricter check applies. With the string "4" the reader returns 4 and the folding turns it into 5. With "abc" parsing fails, the reader returns null, and carLevel is 2 as before.

Lowering works too. A page annotated with 5 and a route passing 0 gets carLevel 0, and since only levels 2 and 5 are checked, the page opens without any car demand. A route passing 3 gets the same result, which follows the existing rule that any other level proceeds; I keep that rule rather than inventing a separate validity range for routes. The interceptor is registered by class under the name "carLevel", and nothing about that registration needs to move. The one compatibility risk is a route that already uses the new key for something else, which is unlikely but worth a quick search.

Tests should pin down the precedence first: an int extra beats the annotation, and it also beats the generator when the class has no annotation. Then come the string form, the 4 to 5 folding for a route's value, and the fallback for "abc" and for an absent key. A case with the level lowered to 0 on a level 5 page is useful too, because it proves that the extra replaces the page's level rather than only raising it.

@@ -1,8 +1,9 @@
 /*
  * Router interceptor that checks whether the route's car has the details the target page demands,
  * and otherwise opens the add-car or complete-car flow instead. The car comes from the "car"
- * extra, or else the current car in ModelsManager. The required level comes from the target
- * class's CommonParamsAnnotation, or else ModelsManager's request code generator. Levels 2 and 5
+ * extra, or else the current car in ModelsManager. The required level comes from the route's
+ * "requiredCarLevel" extra when that is usable, or else the target class's
+ * CommonParamsAnnotation, or else ModelsManager's request code generator. Levels 2 and 5
  * are checked and any other level proceeds. A failing check writes carLevel, origin_path and the
  * request code into the extras, starts the car flow and interrupts the chain.
  */
@@ -29,6 +30,12 @@
 @Interceptor("carLevel")
 public class CarLevelInterceptor implements RouterInterceptor {
 
+    /**
+     * Optional route extra with the car level this visit needs, as an int or a numeric string.
+     * It replaces the level of the target page, whether it is higher or lower.
+     */
+    public static final String EXTRA_REQUIRED_CAR_LEVEL = "requiredCarLevel";
+
     @Override
     public RouterResponse intercept(RouterInterceptor.InterceptorChain interceptorChain) {
         PriviRaDetailModel model = null;
@@ -48,12 +55,16 @@
         // The chain is cast to RealInterceptorChain to reach the target class, so this interceptor
         // only works with that chain type.
         CommonParamsAnnotation annotation = ((RealInterceptorChain) interceptorChain).getTargetClass().getAnnotation(CommonParamsAnnotation.class);
-        if (annotation != null) {
+        // A level given with the route wins over the one that belongs to the page.
+        Integer routeCarLevel = getRouteCarLevel(bundle);
+        if (routeCarLevel != null) {
+            carLevel = routeCarLevel;
+        } else if (annotation != null) {
             carLevel = annotation.carLevel();
         } else {
             carLevel = ModelsManager.getInstance().getRequestCodeGenerator().getValue();
         }
-        // Level 4 is folded into 5, so a page asking for level 4 gets the level-5 check.
+        // Level 4 is folded into 5, so a page or route asking for level 4 gets the level-5 check.
         if (carLevel == 4) {
             carLevel = 5;
         }
@@ -128,4 +139,25 @@
             return interceptorChain.proceed();
 
     }
+
+    /**
+     * Reads the car level given with the route.
+     *
+     * @return the level, or null when the extra is missing or is neither an int nor a numeric string
+     */
+    private Integer getRouteCarLevel(Bundle bundle) {
+        Object value = bundle.get(EXTRA_REQUIRED_CAR_LEVEL);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the level of the page decides.
+                return null;
+            }
+        }
+        return null;
+    }
 }
